Code that shows dialogs and menus through DialogMotionRunner can only follow a transition through visibleState, which is false for the whole run and turns true only after a non-null target finishes. A caller therefore cannot tell an opening from a hide, a switch between entries or a return to an earlier one, and gets no signal when a hide completes or a run is cut short. Let callers optionally learn which kind of motion a run performs, when it starts, and whether it settles or is interrupted. Existing callers must see no difference.

The runner already knows everything a caller might ask about a transition, but it publishes very little of it. The first thing invoke does is set visibleState to false, and it sets it to true only in the branch for a non-null target at the very end. The header comment says the same: false throughout, true only after a non-null target finishes. That is enough to answer "is something fully shown", and not enough for anything finer.

Take a hide, where target is null. visibleState goes to false at the start, and the last block clears expandedState and exitingState without touching visibleState again. So the value during the motion and the value after it are the same, and the end of a hide leaves no trace there. A caller that wants to give focus back or release something once the dialog is gone has to infer the moment from other state.

Now take a switch, where the current entry has key "a" and the new target has key "b". The reconciling condition is true, because the current value is non-null and "a" differs from "b". visibleState still goes false and then true, exactly as it does when "b" opens with nothing current. Two different motions look identical from outside.

Interruption is the third gap. The frame loop suspends in withFrameNanos, so a cancelled coroutine leaves from there and everything below the loop is skipped. visibleState then stays false, which is also what a running motion looks like. Whoever launched the run may know it was cancelled, but an observer of the state does not.

I want an optional listener with three moments: start, settled and interrupted. Each carries a DialogMotionKind, which is Show, Switch, Back or Hide. The start also passes the target, and the settled call passes the entry that is current at that point. The three functions have empty bodies by default, so a caller interested only in the end of a hide implements one of them.

The constructor takes many MutableState holders, so one more holder for a phase would match its shape. I decide against it because a cancelled run would leave such a holder stuck on its last phase unless something reset it, and short phases can be missed by an observer that reads state once per composition. Start and end are events, and a callback fits them better. The listener comes last in the constructor and defaults to null, so calls that pass the present arguments keep compiling, and with null every notification is skipped.

Working out the kind needs some care about when the facts are available. Whether a run is a switch depends on the current entry before it is replaced, and the comment above the condition says that a null current or the same key goes straight to replacing current. If I asked the question just before the frame loop, the answer would already be gone. So a local switching flag starts as false and becomes true inside that branch, which keeps one condition as the single definition of a switch.

The pending entry looks like a tempting substitute for the flag, but I do not trust it. An entry can probably stay pending after an earlier run has ended, so a non-null pending value need not mean that this run replaced anything. The flag describes this run only. It covers every path through the branch, since from the caller's side one entry replaces another whichever way the springs are prepared.

The order of the checks matters too. A null target is tested first, so a run without a target is always Hide even if exitingState still holds true from a run that was cut short. Then exitingState selects Back, then switching selects Switch, and everything else is Show. That last group includes showing the same key again, which I document on the enum entry. Back relies on exitingState being decided for a non-null target earlier in the same run; that is probably the case, given that the reconciling branch sits under an else, but it is worth confirming.

The start is announced after the springs have been prepared and before the first frame. With reduced motion the code above only snaps the springs, and the loop is a do-while, so at least one frame still passes between start and end. Such a caller gets the same pair of calls as everyone else, merely closer together.

For the interruption I put the loop in a try with a finally and a settled flag that turns true once the loop has ended. Catching the cancellation exception would also work, but it needs a rethrow that is easy to lose later, and it would say nothing if a frame failed for another reason. With finally the exception travels on untouched and the listener hears that the springs did not settle. The loop conditions and the frame callback arguments stay as they are.

The settled call goes at the very end, after visibleState and the other states have their final values, so a listener that reads them sees the finished picture. With the inputs from before, a switch from "a" to "b" gives a start with Switch and "b", then settled with Switch and the entry that is current, which should be "b". A hide gives a start with Hide and null, then settled with Hide and probably null as well, while visibleState is false all along as today. One limit is that when a new run replaces a cancelled one, the order between the old interruption and the new start depends on the dispatcher, so a listener should not build on it.

Tests should pin down the kind for each of the four cases, including the same key shown twice, which must be Show. They should check that a completed run gives one start and one settled call, that visibleState is already true when a non-null target settles, and that cancelling in the middle of the loop gives one interruption, no settled call and a cancellation that still propagates. One more test without a listener should confirm that the states end as they do now.

@@ -4,7 +4,8 @@
  * against the new target, then retargets the offset, alpha and radius springs over a duration read
  * from tokens. A frame loop feeds sizeState, alphaState and radiusState until every spring
  * settles, then the exact targets and final bookkeeping are written. visibleState stays false
- * throughout and becomes true only after a non-null target finishes.
+ * throughout and becomes true only after a non-null target finishes. An optional listener hears
+ * which kind of motion the run performs, when it starts, and whether it settles or is cut short.
  */
 package unnamed
 
@@ -12,6 +13,36 @@
 import androidx.compose.runtime.MutableState as SettingStore
 import unnamed.FloatState as AnimatedFloat
 import kotlinx.coroutines.CoroutineScope
+
+/** The kind of motion that one run performs. */
+enum class DialogMotionKind {
+    /** An entry appears while none is current, or the current key is shown again. */
+    Show,
+
+    /** An entry takes the place of a current one with a different key. */
+    Switch,
+
+    /** The run exits the expanded entry and goes back to an earlier one. */
+    Back,
+
+    /** There is no target, so the current entry goes away. */
+    Hide,
+}
+
+/**
+ * Follows the runs of a [DialogMotionRunner]. Every start is followed by either [onSettled] or
+ * [onInterrupted], never by both.
+ */
+interface DialogMotionListener<in T : Any> {
+    /** The springs are retargeted and the first frame is about to be requested. */
+    fun onStart(kind: DialogMotionKind, target: T?) {}
+
+    /** All states hold their final values; [current] is the entry left showing, if any. */
+    fun onSettled(kind: DialogMotionKind, current: T?) {}
+
+    /** The run ended before the springs settled, usually because it was cancelled. */
+    fun onInterrupted(kind: DialogMotionKind) {}
+}
 
 class DialogMotionRunner<T : Any>(
     private val target: T?,
@@ -32,10 +63,13 @@
     private val alphaState: AnimatedFloat,
     private val radiusState: AnimatedFloat,
     private val lastState: SettingStore<T?>,
+    private val motionListener: DialogMotionListener<T>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         visibleState.value = false
+        // Noted while reconciling, because current is already replaced when the kind is worked out
+        var switching = false
         // Spring times are in seconds, so nanoTime is divided by 1e9; the loop below checks
         // isFinished in the same unit.
         val now = System.nanoTime() / 1_000_000_000.0
@@ -52,6 +86,7 @@
                 // Reconciling happens only when switching between two different keys; a null
                 // current or the same key goes straight to replacing current.
                 if (currentState.value != null && currentState.value?.let { keyExtractor(it) } != key) {
+                    switching = true
                     // If selectedCallback accepts the outgoing entry, all springs snap to rest and
                     // nothing stays pending; otherwise the outgoing entry is kept as pending and
                     // expansion follows showCallback for the new target.
@@ -98,16 +133,35 @@
             radiusSpring.snapTo(yTarget)
         }
 
-        // Drive the frame updates until all three springs have settled
-        do {
-            withFrameNanos(
-                SpringFrameCallback(offsetSpring, alphaSpring, radiusSpring, sizeState, alphaState, radiusState, 2)
+        // A null target is checked first, so a hide stays a hide even if an interrupted exit left
+        // its flag set.
+        val kind = when {
+            target == null -> DialogMotionKind.Hide
+            exitingState.value -> DialogMotionKind.Back
+            switching -> DialogMotionKind.Switch
+            else -> DialogMotionKind.Show
+        }
+        motionListener?.onStart(kind, target)
+
+        // Drive the frame updates until all three springs have settled; leaving the loop any other
+        // way, such as by cancellation, is reported as an interruption.
+        var settled = false
+        try {
+            do {
+                withFrameNanos(
+                    SpringFrameCallback(offsetSpring, alphaSpring, radiusSpring, sizeState, alphaState, radiusState, 2)
+                )
+            } while (
+                !offsetSpring.isFinished(System.nanoTime() / 1_000_000_000.0) ||
+                !alphaSpring.isFinished(System.nanoTime() / 1_000_000_000.0) ||
+                !radiusSpring.isFinished(System.nanoTime() / 1_000_000_000.0)
             )
-        } while (
-            !offsetSpring.isFinished(System.nanoTime() / 1_000_000_000.0) ||
-            !alphaSpring.isFinished(System.nanoTime() / 1_000_000_000.0) ||
-            !radiusSpring.isFinished(System.nanoTime() / 1_000_000_000.0)
-        )
+            settled = true
+        } finally {
+            if (!settled) {
+                motionListener?.onInterrupted(kind)
+            }
+        }
 
         // Writing the exact targets leaves the states at their end values, whatever the last frame
         // sampled.
@@ -133,5 +187,7 @@
         } else {
             visibleState.value = true
         }
+        // Called last, so the listener finds every state at its final value
+        motionListener?.onSettled(kind, currentState.value)
     }
 }
